Two screens need the e-mail side and the phone side of a user's contact data together. One needs the primary e-mail and primary phone, the other needs both lists. Today each screen starts two separate requests and keeps two handles. Each also has to work out for itself when both answers are in, what to do when only one of them fails, and how to stop both when it closes.

This class should be able to start such a pair and report a single outcome. That outcome is either both responses, or the first failure with the other request stopped. It should also return one handle that cancels both. The existing single-request helpers must keep working exactly as they do now.

Every helper in this class starts exactly one request. It builds the service proxy, enqueues the Call with the caller's Callback and returns that Call. Results arrive through onResponse and errors through onFailure, one request at a time.

That model works for a single endpoint. It fits badly wherever a screen shows the two halves of the contact data side by side. The profile contact fragment stores a birincilEpostaCall and a birincilTelefonCall, started from birincilEpostaGetir and birincilTelefonGetir. The e-Devlet contact fragment keeps callEposta and callTelefon from epostaListesiGetir and telefonListesiGetir. In both places the caller has to hold two handles and cancel both. It also has to remember which answer came first, and decide what happens when one side fails while the other succeeded. This class owns exactly those endpoints, so it is the natural home for starting them as a pair.

I want one entry point per pair: birincilIletisimGetir for the primary e-mail and phone, and iletisimListeleriGetir for the two lists. Each returns a handle that can cancel both requests. It takes a callback with two outcomes. onTamamlandi runs once with both Responses after both have answered. onHata runs once with the first failure, and the other request is cancelled at that point. The callback gets the retrofit Response objects as they arrived, not unwrapped bodies. The single helpers also hand over a Response whatever its HTTP code, and callers already inspect those. Interpreting BaseAPIResponse contents here would invent rules this class has never had.

I considered returning a pair of Calls, or a Call of a combined type. A retrofit Call cannot be faked sensibly for two underlying requests, and a plain pair of Calls leaves the coordination with the caller. A small nested IkiliCall class keeps the state, and a nested IkiliCallback interface carries the two outcomes. Both are generic over the two response types, so the same code serves the primary pair and the list pair. The e-mail side is always the first type parameter and the phone side the second, so the callback's parameter names can say epostaResponse and telefonResponse honestly.

The pair helpers do not talk to ServiceGenerator themselves. They call the existing single helpers, birincilEpostaGetir and birincilTelefonGetir or epostaListesiGetir and telefonListesiGetir, and pass internal callbacks that IkiliCall produces. The request building, token forwarding and enqueueing therefore stay in one place. The pair behaves exactly like two single calls on the wire, with no new endpoint, body or header.

The tricky part is ordering. The single helpers enqueue immediately, so an answer can in principle come back before the second request has even been started. On Android the callbacks are posted to the main thread, but I do not want correctness to depend on the callback executor. IkiliCall therefore guards its fields with its own lock. The internal callbacks store their Response under that lock and check whether the other side is already present. Only the callback that completes the pair sets bitti and calls onTamamlandi, outside the lock, with the values it captured. Calling the user's code outside the lock avoids holding it while arbitrary UI code runs.

Failures go through hataGeldi. If the pair is not finished yet, it marks it finished and marks it for cutting (kesildi). It then cancels both underlying Calls and calls onHata once. Cancelling the other Call makes retrofit deliver onFailure for it with a cancellation exception, and the bitti check drops that second failure silently. The failing Call gets cancel() too, which is harmless for a Call that has already completed.

A subtle case is a failure on the e-mail side before the phone request exists. At that moment neither epostaCall nor telefonCall has been stored yet, so cagrilariKes has nothing to cancel. The helper then starts the phone request anyway. To close that gap, the helper passes both Calls to cagrilariAyarla once both are started. That method stores them under the lock, reads kesildi, and cancels both if the pair was already cut. The phone request started after the failure is therefore cancelled straight away, and its answer is ignored because bitti is set.

Public cancel() sets iptal, bitti and kesildi and cancels both Calls. Once it has run, later answers are dropped by the bitti check. isCanceled reports iptal only, so a pair that was cut because of a failure is not reported as cancelled by the user. Cancelling after a successful completion simply cancels two finished Calls, which has no effect. The handle cannot be restarted. The class javadoc already says the returned Calls cannot be sent again, so I extend it to say that a pair is resent by calling the paired helper again.

Two examples make the behaviour concrete. Suppose the phone list answers first with a 200 Response and the e-mail list answers afterwards with a 200 Response. Today the e-Devlet fragment's two callbacks fire separately, and the fragment itself has to know both are done. Under the new lines, the phone callback stores its Response and returns because epostaResponse is null. The e-mail callback then finds telefonResponse set, sets bitti and calls onTamamlandi with the e-mail Response first and the phone Response second, exactly once. Now suppose the primary e-mail answers with a 200 Response and the primary phone request fails with an IOException. The new code stores the e-mail Response, then hataGeldi sets bitti, cancels both Calls (both already done) and calls onHata with that IOException. onTamamlandi never runs.

Nothing existing changes. Every single helper keeps its signature, body and return value, so every present caller compiles and behaves as before. The only new import is retrofit2.Response, which the callback interface and the internal callbacks need. The header comment says every helper starts one request and returns its Call. That is no longer the whole story, so I add a sentence naming the two paired helpers and what they return. The other comments stay true as they are.

A test should pin down several things. onTamamlandi fires exactly once with the responses in e-mail, phone order, whichever side answers first. A failure on either side produces one onHata and cancels the other Call. The cancellation failure that follows does not produce a second onHata. After cancel(), neither method of the callback runs and isCanceled is true. A failure that arrives before the second request is started still leaves that second Call cancelled. A fake service or a mock web server behind ServiceGenerator would let those orderings be forced deterministically.

@@ -5,7 +5,9 @@
  * and errors arrive only through the callback. dogrulamaKoduGonder and dogrulamaYap pack a record
  * id and an IletisimDogrulamaTipi into a HashMap body, and dogrulamaYap adds the entered code.
  * Every other helper forwards its arguments unchanged, and ikiAsamaliTelefonDogrula is the only
- * one that takes no token.
+ * one that takes no token. birincilIletisimGetir and iletisimListeleriGetir start the e-mail and
+ * phone requests of a pair together through those helpers, report once for both through an
+ * IkiliCallback and return an IkiliCall that cancels both.
  */
 package tr.gov.lordavik.data.service.profil.iletisim;
 
@@ -15,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import tr.gov.lordavik.data.ServiceGenerator;
 import tr.gov.lordavik.data.entity.genel.BaseAPIResponse;
@@ -33,6 +36,9 @@
 /**
  * The returned Calls are already enqueued and cannot be started again. Calling enqueue or execute
  * a second time throws IllegalStateException, so clone() is needed to resend.
+ * <p>
+ * The paired helpers return an IkiliCall instead. It can only be cancelled and cannot be
+ * restarted; to resend a pair, call the paired helper again.
  */
 public class IletisimCalls {
     public static Call<BaseAPIResponse<BirincilEpostaGetirModel>> birincilEpostaGetir(String token, Callback<BaseAPIResponse<BirincilEpostaGetirModel>> callback) {
@@ -45,6 +51,19 @@
         Call<BaseAPIResponse<BirincilTelefonGetirModel>> call = ServiceGenerator.with().createService(IletisimServices.class).birincilTelefonGetir(token);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Starts birincilEpostaGetir and birincilTelefonGetir together. onTamamlandi runs once with
+     * both responses, whatever their HTTP codes; if either request fails, the other is cancelled
+     * and onHata runs once with that failure.
+     */
+    public static IkiliCall<BaseAPIResponse<BirincilEpostaGetirModel>, BaseAPIResponse<BirincilTelefonGetirModel>> birincilIletisimGetir(String token, IkiliCallback<BaseAPIResponse<BirincilEpostaGetirModel>, BaseAPIResponse<BirincilTelefonGetirModel>> callback) {
+        IkiliCall<BaseAPIResponse<BirincilEpostaGetirModel>, BaseAPIResponse<BirincilTelefonGetirModel>> ikili = new IkiliCall<>(callback);
+        Call<BaseAPIResponse<BirincilEpostaGetirModel>> epostaCall = birincilEpostaGetir(token, ikili.epostaCallback());
+        Call<BaseAPIResponse<BirincilTelefonGetirModel>> telefonCall = birincilTelefonGetir(token, ikili.telefonCallback());
+        ikili.cagrilariAyarla(epostaCall, telefonCall);
+        return ikili;
     }
 
     /**
@@ -201,6 +220,18 @@
     }
 
     /**
+     * Starts epostaListesiGetir and telefonListesiGetir together, with the same reporting as
+     * birincilIletisimGetir.
+     */
+    public static IkiliCall<BaseAPIResponse<List<EpostaGetirModel>>, BaseAPIResponse<List<TelefonGetirModel>>> iletisimListeleriGetir(String token, IkiliCallback<BaseAPIResponse<List<EpostaGetirModel>>, BaseAPIResponse<List<TelefonGetirModel>>> callback) {
+        IkiliCall<BaseAPIResponse<List<EpostaGetirModel>>, BaseAPIResponse<List<TelefonGetirModel>>> ikili = new IkiliCall<>(callback);
+        Call<BaseAPIResponse<List<EpostaGetirModel>>> epostaCall = epostaListesiGetir(token, ikili.epostaCallback());
+        Call<BaseAPIResponse<List<TelefonGetirModel>>> telefonCall = telefonListesiGetir(token, ikili.telefonCallback());
+        ikili.cagrilariAyarla(epostaCall, telefonCall);
+        return ikili;
+    }
+
+    /**
      * Forwards the id unchanged; a null Long is passed on to the service method, and this helper
      * does not check it.
      */
@@ -209,4 +240,148 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Receives the outcome of a pair started by birincilIletisimGetir or iletisimListeleriGetir.
+     * At most one of the two methods runs, at most once.
+     */
+    public interface IkiliCallback<E, T> {
+        /**
+         * Both requests answered. The responses are passed as they arrived, so non-2xx codes
+         * reach this method too, as they reach onResponse of the single helpers.
+         */
+        void onTamamlandi(Response<E> epostaResponse, Response<T> telefonResponse);
+
+        /**
+         * One of the requests failed; the other one has been cancelled.
+         */
+        void onHata(Throwable t);
+    }
+
+    /**
+     * Handle for an e-mail request and a phone request started together. Answers may arrive in
+     * either order and on any thread, so the shared state is guarded by the instance lock and the
+     * caller's callback is invoked outside it.
+     */
+    public static class IkiliCall<E, T> {
+        private final IkiliCallback<E, T> callback;
+        private Call<E> epostaCall;
+        private Call<T> telefonCall;
+        private Response<E> epostaResponse;
+        private Response<T> telefonResponse;
+        private boolean bitti;
+        private boolean kesildi;
+        private boolean iptal;
+
+        private IkiliCall(IkiliCallback<E, T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Cancels both requests. Once this has run, answers that arrive later are ignored.
+         */
+        public void cancel() {
+            synchronized (this) {
+                iptal = true;
+                bitti = true;
+                kesildi = true;
+            }
+            cagrilariKes();
+        }
+
+        public synchronized boolean isCanceled() {
+            return iptal;
+        }
+
+        private void cagrilariAyarla(Call<E> epostaCall, Call<T> telefonCall) {
+            boolean kes;
+            synchronized (this) {
+                this.epostaCall = epostaCall;
+                this.telefonCall = telefonCall;
+                kes = kesildi;
+            }
+            if (kes) {
+                cagrilariKes();
+            }
+        }
+
+        private void cagrilariKes() {
+            Call<E> eposta;
+            Call<T> telefon;
+            synchronized (this) {
+                eposta = epostaCall;
+                telefon = telefonCall;
+            }
+            if (eposta != null) {
+                eposta.cancel();
+            }
+            if (telefon != null) {
+                telefon.cancel();
+            }
+        }
+
+        private void hataGeldi(Throwable t) {
+            synchronized (this) {
+                if (bitti) {
+                    return;
+                }
+                bitti = true;
+                kesildi = true;
+            }
+            cagrilariKes();
+            callback.onHata(t);
+        }
+
+        private Callback<E> epostaCallback() {
+            return new Callback<E>() {
+                @Override
+                public void onResponse(Call<E> call, Response<E> response) {
+                    Response<T> diger;
+                    synchronized (IkiliCall.this) {
+                        if (bitti) {
+                            return;
+                        }
+                        epostaResponse = response;
+                        if (telefonResponse == null) {
+                            return;
+                        }
+                        bitti = true;
+                        diger = telefonResponse;
+                    }
+                    callback.onTamamlandi(response, diger);
+                }
+
+                @Override
+                public void onFailure(Call<E> call, Throwable t) {
+                    hataGeldi(t);
+                }
+            };
+        }
+
+        private Callback<T> telefonCallback() {
+            return new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    Response<E> diger;
+                    synchronized (IkiliCall.this) {
+                        if (bitti) {
+                            return;
+                        }
+                        telefonResponse = response;
+                        if (epostaResponse == null) {
+                            return;
+                        }
+                        bitti = true;
+                        diger = epostaResponse;
+                    }
+                    callback.onTamamlandi(diger, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    hataGeldi(t);
+                }
+            };
+        }
+    }
 }
